Pressing the keyboard's done key after typing the password does nothing on the login screen today. The user has to close the keyboard and tap the login button. This is especially awkward because the phone number is usually already filled in from the last login, so the password is often the only thing left to enter. Finishing the password on the keyboard should log in exactly as the button does, with the same checks, messages and encryption. When the phone number is already filled in, the screen should open ready for the password.

Right now the screen starts a login in two ways. The login button runs the `R.id.login_bt` case in `onClick`, which reads both fields, trims them, runs `validateInput`, encrypts the password with `EncryptUtils.encrypt` and calls `login`. The other way is the registration result in `onActivityResult`, which calls `login` directly with the extras it gets back. Nothing in the class listens to the password field's editor actions. So the keyboard's done or enter key gets no answer from this activity. On a form with two fields, the natural way to submit is from the last field.

`onResume` makes this more noticeable. Every time the screen resumes, it writes the saved `USER_NAME` preference into `loginUsernameEt`. A returning user therefore sees the phone number already filled in. Focus still probably lands on the first field, because nothing moves it. The user has to tap the password field, type, close the keyboard and then find the button. Two small things are missing: a keyboard submit on the password field, and focus placed on the password when the number is already there.

The button's logic must not be copied into a second place. The validate-then-encrypt order matters. The comment in that case says the length check has to see the plain text the user typed, before encryption. A second copy could drift away from that order. I move the body of the `login_bt` case into one private method, `attemptLogin`. The button case calls it, and so does the new editor action listener. The comment that explains the negated `validateInput` result moves with the code. The listener then cannot skip validation or encryption, and `validateInput` and `login` stay as they are.

I attach the listener in `onCreate`, right after `ButterKnife.bind(this)`. The bound fields are null before that point, so this is the earliest safe place. `MyCleanEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available. I set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. The listener reacts to two things: the done action, and a hardware enter key-down, which arrives with a non-null `KeyEvent`. In both cases it calls `attemptLogin` and returns true, which consumes the event. For any other action it returns false, so normal handling goes on. The enter key-up after a handled key-down falls into that branch and does nothing extra. That keeps a physical keyboard from starting two logins per keypress.

For focus, `onResume` keeps setting the username text exactly as today. After that, if the stored name is non-null and non-empty, it calls `requestFocus` on the password field. I check for null explicitly because `PreferenceUtils.getString` may return null on a first launch, and calling `isEmpty` on that would crash. `setText(null)` already copes with null. When no name is stored, focus is left alone and the user starts on the phone number field as before. The username text itself does not change. The existing test, which reads the username field after setup and expects the saved phone, still sees the same value.

Here is one example. The saved name is 13800138000, the user types "secret1" and presses done. Today nothing happens in this class. After the change, `attemptLogin` reads "13800138000" and "secret1". The number is not empty, and it passes `StringUtils.isMobileNumber`, assuming that check accepts it. The password is not empty and is seven characters, so it is not below the limit of 6. The password is then encrypted and `login` posts it, writing `USER_NAME` on the way. This is exactly what tapping the button does.

Here is a second example. The user types "12345" and presses done. Today this is ignored. Afterwards `validateInput` shows "密码长度为 6-16位" and returns true, so no request goes out and `password` keeps the plain text, just as with the button. With an empty password, the done key shows "请输入登录密码".

Repeated submits behave no differently from repeated taps on the button. Each valid attempt posts with the `NET_LOGIN_ID` tag. The callback is created with the message "登陆中...", which is probably a progress dialog that blocks further input while the request runs. `onDestroy` still cancels by the same tag, and `onStringResponse` still reads `username` and `password` from the fields that `attemptLogin` fills. The registration path through `onActivityResult` is not touched. It still calls `login` directly without validation or encryption.

Two comments need to change so they stay true. The class header says what starts a login, so it should mention the keyboard action too. The comment on the `username` and `password` fields says the password holds the encrypted form "when the login button is used". That is now true for the done action as well. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with a valid phone and a password of at least six characters, should store `USER_NAME` the way the button path does. Second, the same action with "12345" should leave `USER_NAME` unchanged and show the length toast. Third, an unrelated action id should return false and send no request. Fourth, after setup with a saved phone, the password field should hold focus while the username text still equals that phone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It reads a phone number and a password, validates them, encrypts the
- * password and posts both as JSON to the login URL. When the reply's result is "1", it posts a
+ * password and posts both as JSON to the login URL. The login button and the keyboard's done
+ * action on the password field both start this. When the reply's result is "1", it posts a
  * user-record request, saves or updates the local user row keyed by the returned body, stores that
  * body as USER_ID and finishes. The username and password fields carry the values from login() to
  * onStringResponse. The USER_NAME preference that login() writes is read back in onResume to
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,7 +67,8 @@
     private UserInfoModelDao userInfoDao;
     /**
      * Both hold the values last passed to login(), and onStringResponse reads them when it saves
-     * the user row. When the login button is used, password holds the encrypted form.
+     * the user row. When the login button or the keyboard's done action is used, password holds
+     * the encrypted form.
      */
     private String username;
     private String password;
@@ -111,6 +115,22 @@
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView, or the binder finds no views.
         ButterKnife.bind(this);
+        // The keyboard's done key (or a hardware enter) on the password field logs in just like
+        // the login button.
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +140,10 @@
         // whatever name was last saved by login().
         username = PreferenceUtils.getString(mContext, "USER_NAME");
         loginUsernameEt.setText(username);
+        // With the phone number already filled in, the password is the only thing left to type.
+        if (username != null && !username.isEmpty()) {
+            loginPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -185,18 +209,26 @@
                 startActivityForResult(new Intent(mContext, ForgetPWActivity.class), requestCodeForgetPw);
                 break;
             case R.id.login_bt:
-                username = loginUsernameEt.getText().toString().trim();
-                password = loginPasswordEt.getText().toString().trim();
-                // validateInput returns true on an error, which is why the result is negated here.
-                if (!validateInput()) {
-                    // Encryption happens after validation, so the length check sees the plain text
-                    // the user typed.
-                    password = EncryptUtils.encrypt(password);
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields, validates them and, if they pass, encrypts the password and logs in. The
+     * login button and the keyboard's done action on the password field both come here.
+     */
+    private void attemptLogin() {
+        username = loginUsernameEt.getText().toString().trim();
+        password = loginPasswordEt.getText().toString().trim();
+        // validateInput returns true on an error, which is why the result is negated here.
+        if (!validateInput()) {
+            // Encryption happens after validation, so the length check sees the plain text the
+            // user typed.
+            password = EncryptUtils.encrypt(password);
+            login(username, password);
         }
     }
 
